The oncology medicine search only ever shows the first page of results. Every request asks for page 0, so when a search matches more medicines than one page holds, the rest cannot be reached and nothing tells the user that they exist. Scrolling towards the end of the list should bring in the following results until there are none left, without losing or repeating what is already shown. If the search text changes in the meantime, the list must only show results for the new text. A page that fails to load should be retried on further scrolling.

The screen sends `limit` and `page` with every call to `getOncoSearch`, so the request already has a notion of paging. The field `page` starts at 0, though, and its own comment says that nothing changes it. `search()` passes `page.toString()`, which is therefore "0" each time. With `limit` at 100, the user can see at most 100 medicines for any query, however many match.

The response side has the same limitation. `onSuccessResponse` clears `list`, adds whatever came back and calls `notifyDataSetChanged()`. Even if something did increase `page`, the second page would wipe out the first instead of following it. Both halves have to change together: something must ask for the next page, and the answer must be handled according to the page it belongs to.

Take a query with 250 matches. Today the request carries "100" and "0", `list` ends up with 100 entries, and scrolling to the bottom does nothing, so 150 medicines are unreachable. With the new code the first answer also fills 100 entries, but because `list.size >= limit` holds, `hasMorePages` becomes true. Scrolling requests page "1", which brings the list to 200, and then page "2", which returns 50 and brings it to 250. Since 50 is less than 100, `hasMorePages` turns false and no further request goes out.

For the trigger I use a scroll listener on the `RecyclerView`. Simply raising `limit` would be less code, but it only moves the cut-off and makes every first load heavier, including the one sent per keystroke. The listener compares the remaining scroll range with the visible extent and asks for the next page when no more than one screen is left. It uses the view's own scroll measurements, so I do not need to cast the layout manager to a particular class.

The hard part is that an answer does not say which request it belongs to, at least not in anything this code reads. `search()` runs on every text change, so a page request for the old text can still be open when the new text arrives. If both were allowed to run, the old page could be appended to the new results, or the new results could be treated as a later page. Paging on top of overlapping requests would mix two queries in one list.

I therefore allow only one request at a time. `requestInFlight` is set just before the presenter is called and cleared when an answer or an error comes in. If `search()` is called in between, it only sets `hasMorePages` to false and `searchPending` to true and returns. When the open request is answered, `runPendingSearch()` drops that answer and sends the search with the current `global_search`. Several quick keystrokes collapse into one follow-up request, because the query is read when the request is built.

For example, suppose page 1 for an empty query is loading and the user types "par". Today each of the three changes sends its own request for page 0 at once, and whichever answer arrives last decides what is shown. With the new code the three changes set `searchPending` and send nothing yet. When the answer for page 1 arrives, it is discarded, and a single request for page "0" with "par" goes out. The cost is that the new search waits for the old answer, which I accept because the result is then always the right one.

`page` and the page being requested must be separate values. If I incremented `page` when sending, a failed request would leave a gap, and the next scroll would skip 100 medicines. So `requestedPage` holds the number that was sent, and `page` takes it over only in `onSuccessResponse`. After an error `hasMorePages` is still true for a page load, and the next downward scroll near the end asks for the same page again.

A failed search needs the opposite treatment. The old rows stay on screen, as they do now, but they no longer match the query fields. If paging were still open, scrolling would append page 1 of the new query beneath rows of the old one. For that reason `search()` sets `hasMorePages` to false straight away, and only a first page that arrives can set it to true again.

When appending, I skip medicines whose `id` is already in `list`. Results can shift between two requests, and the server's handling of `page` beyond 0 has never been exercised from this screen, so it still has to be checked. If it ignored the number and returned the same 100 entries, `fresh` would be empty and `hasMorePages` would become false. The user would then see what they see today, after one wasted request. If it treated `page` as a row offset, the overlap would be filtered too, although progress would be very slow.

A missing list in a later page counts as the end of the results, which is why `appendPage` uses `orEmpty()`. For the first page I keep the current behaviour, where a null `data` or `list` throws, since changing that is a different question. The first page also keeps `notifyDataSetChanged()`, while a later page reports only the inserted range, so the rows already on screen do not have to be rebound.

Lifecycle needs some care because the flags are fields of the fragment and outlive its view. `onSuccessResponse` returns early when `view` is null, so I clear `requestInFlight` before that check. In `onViewCreated` I also reset both flags before the first `search()`, in case the request of an earlier view was never answered. Otherwise a recreated screen could wait forever. The scheme relies on the presenter always answering through one of the two callbacks, which is probably so but worth confirming.

In `onError` the message dialog still appears for every failure, including one for a query that has since been replaced, because hiding errors is not part of this work. A waiting search starts right after the spinner is hidden, which shows it again. For callers nothing changes: `OncologyMedicinesMainFragment` creates the fragment through its empty constructor, and `search()`, `page` and `limit` keep their names and types.

A test should pin down the page numbers sent for a 250-match query, namely "0", "1" and "2" and nothing after that, together with a final list of 250 distinct entries. It should also change the text while a page is loading and check that the late answer never reaches `list` and that one request for the new text follows. A third case should fail page 1, scroll again and expect "1" rather than "2". A fourth should fail a new search and verify that scrolling the old rows sends nothing.

@@ -3,8 +3,10 @@
  * medicine's details. onViewCreated reads the search parameters from the arguments, wires up the
  * adapter, presenter, back button and search box, and then runs the first search. search() shows
  * the spinner and asks the presenter for results. The presenter answers through onSuccessResponse
- * or onError. The list field backs the adapter and is replaced in place on every successful
- * response, so the presenter must be attached before any search runs.
+ * or onError. The list field backs the adapter: a search replaces its contents in place, and
+ * scrolling near the end appends the next page. Only one request is in flight at a time, and a
+ * search started meanwhile waits for its answer. The presenter must be attached before any search
+ * runs.
  */
 package com.solreren.doc.ui.fragments.oncology
 
@@ -37,8 +39,7 @@
     private var oncoDashBoardPresenter: OncoDashBoardPresenter<OncologyDashBoardView>? = null
     lateinit var adapter: OncologyMedicinesListBySearchAdapter
     /**
-     * Sent as a string with each request; nothing shown here changes it from 0, so each call asks
-     * for the same page of up to limit items.
+     * The last page that was loaded into list. Pages count from 0 and hold up to limit items.
      */
     var page = 0
     /**
@@ -47,6 +48,13 @@
      */
     private val list = ArrayList<DataMedicineSearchListItem>()
     var limit = 100
+    // The page sent with the latest request. It is copied to page only on success, so a page that
+    // failed is requested again.
+    private var requestedPage = 0
+    private var requestInFlight = false
+    // Set when a search starts while a request is in flight; the answer to that request is dropped.
+    private var searchPending = false
+    private var hasMorePages = false
     var search_type = ""
     var search_value = ""
     var global_search = ""
@@ -122,7 +130,20 @@
                 }
 
             })
-        requireView().findViewById<RecyclerView>(R.id.rvOncoMedicineSearch).adapter = adapter
+        val medicinesView = requireView().findViewById<RecyclerView>(R.id.rvOncoMedicineSearch)
+        medicinesView.adapter = adapter
+        // Asks for the next page once no more than one screen of rows is left below.
+        medicinesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) return
+                val visibleExtent = recyclerView.computeVerticalScrollExtent()
+                val remaining = recyclerView.computeVerticalScrollRange() -
+                        recyclerView.computeVerticalScrollOffset() - visibleExtent
+                if (remaining <= visibleExtent) {
+                    loadNextPage()
+                }
+            }
+        })
         // Attached before search() runs, because search() skips the request without error while
         // the presenter is null yet still shows the spinner.
         oncoDashBoardPresenter = OncoDashBoardPresenter<OncologyDashBoardView>()
@@ -139,8 +160,8 @@
 
             }
 
-            // Each keystroke stores the full current text as the global query and sends a new
-            // request straight away.
+            // Each keystroke stores the full current text as the global query and starts a new
+            // search, which waits while another request is in flight.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 global_search = p0.toString()
                 search()
@@ -166,17 +187,51 @@
 
             }
         }
+        // A request left over from an earlier view must not hold up this one.
+        requestInFlight = false
+        searchPending = false
         // The first load uses the global_search value taken from the arguments.
         search()
     }
 
+    /**
+     * Loads the first page for the current query, or waits for the request in flight to finish.
+     */
     fun search() {
+        // The rows on screen may belong to another query until the first page arrives, so nothing
+        // may be appended to them.
+        hasMorePages = false
+        if (requestInFlight) {
+            searchPending = true
+            return
+        }
+        requestPage(0)
+    }
+
+    private fun loadNextPage() {
+        if (requestInFlight || !hasMorePages) return
+        requestPage(page + 1)
+    }
+
+    /**
+     * Starts the search that was waiting for an answer, and returns whether there was one.
+     */
+    private fun runPendingSearch(): Boolean {
+        if (!searchPending) return false
+        searchPending = false
+        search()
+        return true
+    }
+
+    private fun requestPage(pageToLoad: Int) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        requestedPage = pageToLoad
+        requestInFlight = true
         // The arguments are passed positionally in this order: limit, page, type, global query,
         // value.
         oncoDashBoardPresenter?.getOncoSearch(
             limit.toString(),
-            page.toString(),
+            pageToLoad.toString(),
             search_type,
             global_search,
             search_value
@@ -184,23 +239,51 @@
     }
 
     override fun onSuccessResponse(response: OncoMedicineSearchResponse) {
+        requestInFlight = false
         // A response can arrive after the view is destroyed; without this return, requireView()
         // would throw.
         if (view == null) return
+        // The query has changed since this request was sent, so its results are dropped.
+        if (runPendingSearch()) return
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        page = requestedPage
+        if (requestedPage == 0) {
+            showFirstPage(response)
+        } else {
+            appendPage(response)
+        }
+    }
+
+    private fun appendPage(response: OncoMedicineSearchResponse) {
+        val received = response.data?.list.orEmpty()
+        // Results can shift between two requests, so medicines already listed are skipped.
+        val knownIds = list.map { it.id }.toSet()
+        val fresh = received.filter { it.id !in knownIds }
+        // A page without anything new also ends the paging, even if it is full.
+        hasMorePages = received.size >= limit && fresh.isNotEmpty()
+        val start = list.size
+        list.addAll(fresh)
+        adapter.notifyItemRangeInserted(start, fresh.size)
+    }
+
+    private fun showFirstPage(response: OncoMedicineSearchResponse) {
         list.clear()
         // Results replace the previous ones instead of being appended. A null data or list throws
         // here.
         list.addAll(response.data?.list!!)
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Hides the spinner and shows the presenter's message in a dialog titled "Message".
+        hasMorePages = list.size >= limit
+    }
+
+    /**
+     * Hides the spinner and shows the presenter's message in a dialog titled "Message". A search
+     * that was waiting for this request starts now and shows the spinner again.
      */
     override fun onError(msg: String) {
         super.onError(msg)
+        requestInFlight = false
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        runPendingSearch()
         val commonMessageDialogFragment = CommonMessageDialogFragment()
         val bundle = Bundle()
         bundle.putString("TITLE", "Message")
